When a download breaks off partway, through a lost connection or the service being killed, the work is thrown away and a damaged file is left behind. The partial bytes sit under the real file name, so anything that checks for the file finds a truncated one. The next request for the same url downloads everything again from the first byte. Large recitation files on mobile networks make this expensive. Interrupted downloads should continue from where they stopped when the server allows it. A file should only appear under its real name once it is complete.

Today onHandleIntent opens a URLConnection and reads getContentLength. It creates the QuranPlus folder and opens a FileOutputStream directly on folder + "/" + the last path segment of the url. It then copies 1 KB chunks into that stream. If anything throws inside the loop, the catch prints the stack trace, cancels notification 1 and returns. Whatever was written so far stays on disk under the final name. The next request for the same url opens a fresh FileOutputStream in overwrite mode, so those bytes are discarded and the download starts from zero.

This causes two separate problems. A half-written file looks exactly like a finished one to any code that only checks whether the file exists or opens it for playback. And the bytes already transferred are wasted, even though most HTTP servers serving static audio honour Range requests and could send only the rest.

I want both problems solved by one mechanism. Bytes go into a sibling file named after the target with ".part" appended. Only when the loop ends normally is that file renamed to the target name. On the next attempt, the length of an existing .part file becomes the offset, and the request asks for "bytes=offset-". If the server answers 206 (HttpURLConnection.HTTP_PARTIAL), the stream is opened in append mode and counting starts from the kept bytes. If it answers anything else, it is sending the whole body, so the kept bytes are dropped, the stream truncates, and the download proceeds exactly as it does now.

Another option would be to keep writing to the real name and resume from its length. That still leaves a truncated file under the real name during and after a failure. It also makes it impossible to tell a finished file from a broken one. The separate .part file is what makes "exists under the real name" mean "complete". I also considered deleting the partial file in the catch block. That would fix the corruption but give up the resume, and the resume is the main gain for large files.

Opening the connection moves into a small private helper that takes the url and an offset. It sets the Range header only when the offset is above 0, connects, and handles one awkward reply. A server answers 416 when the requested start lies at or beyond the end of the resource, for example when a .part file already holds every byte but a previous rename failed, or when the file on the server has shrunk. getInputStream would throw on that reply, and the download would fail on every retry. So on 416 the helper disconnects and opens a plain connection with offset 0. The caller then sees a non-206 reply and starts over. The 416 check and the 206 check only apply when the connection is an HttpURLConnection. For file: or other schemes the header is harmless, the resume check fails, and existing falls back to 0.

The order of work in the try block has to change. The offset must be known before connecting, so the folder and file names are computed first, then the connection is opened. The URL is still constructed first, so a malformed url still fails before the folder is touched, as it does today. The target is built as new File(folder, name). That resolves to the same path as the present string concatenation.

Progress needs care. On a resumed request, getContentLength reports only the remaining bytes. So when it is positive, the kept bytes are added to give the length of the whole file, and total starts at the kept byte count instead of 0. The existing formula, total * 100 / fileLength, then keeps its meaning: percent of the whole file on disk. The unknown-length case stays as it is: when getContentLength is 0 or -1, fileLength stays non-positive and progress stays 0. The initial notification now also shows the percentage already on disk instead of always 0, using the same guarded formula with the same non-indeterminate flag it has today.

Take a 1024000-byte file that failed after 512000 bytes. Under the present lines, the target holds 512000 bytes and the next request writes from byte 0. The first chunk reports 1024 * 100 / 1024000 = 0 percent. Under the new lines, the .part file holds 512000 bytes and the request carries "bytes=512000-". The server replies 206 with Content-Length 512000, so fileLength becomes 1024000, total starts at 512000, and the first chunk reports 513024 * 100 / 1024000 = 50 percent. The notification opens at 512000 * 100 / 1024000 = 50.

Now the same retry against a server that ignores Range. It replies 200 with Content-Length 1024000. existing is reset to 0, so fileLength stays 1024000, total starts at 0, and the FileOutputStream opens with append false. That truncates the .part file, and the run matches a fresh download byte for byte.

After the loop, the streams are flushed and closed as now. Then any older file under the target name is deleted and the .part file is renamed. Overwriting an existing download is what the present FileOutputStream already does, so the visible behaviour there stays the same. If renameTo returns false, I throw an IOException. It lands in the existing catch: the notification is cancelled and no final 100 is sent. That is right, because the file is not usable under its name. The .part file survives, and the next attempt's Range request will probably get a 416, which the helper turns into a full restart.

The catch keeps its behaviour: stack trace, cancel, return without the final report. Only its comment gains a note that the partial bytes are kept on purpose. FileOutputStream does no buffering of its own, so every chunk written before the failure is already on disk and the .part length is an accurate offset. The output stream is still not closed on the failure path, as before. That is not something this feature needs to change.

One limitation remains. If the file on the server changes between attempts while keeping or growing its length, the appended bytes come from a different version. Guarding against that would need validators such as If-Range with an ETag. For fixed audio assets I accept the risk and keep the request simple.

Nothing visible to callers changes in shape. UPDATE_PROGRESS keeps its value and the "progress" key is unchanged, so the receiver's result code comparison still matches. The final 100 is still sent only after success. The QuranPlus folder and file name are the same. The new helper is private, and the only new imports are HttpURLConnection and IOException. The Robolectric test that builds the intent service should keep working. On a first run there is no .part file, so existing is 0, no Range header is sent, and the flow matches today's apart from the rename at the end.

A test should pin down four things. A completed download leaves only the target file and no .part file. A failure mid-stream leaves a .part file and no target. A retry against a server answering 206 appends the rest and reports progress starting from the kept percentage. A server answering 200, or a 416, produces a complete file of the right length rather than a doubled one. The class comment at the top also has to be rewritten to describe the .part file, the resume and the rename, because it currently says bytes go straight to the last path segment.

@@ -1,10 +1,14 @@
 /*
  * Downloads the file named by the intent's "url" extra into a QuranPlus folder under the app's
  * external files directory, using the last path segment as the file name. Bytes are copied in 1 KB
- * chunks. After each chunk, the percentage goes to the intent's ResultReceiver under
- * UPDATE_PROGRESS and to an ongoing notification with id 1. On success the notification is
- * cancelled and a final 100 is sent. On any exception the stack trace is printed, the notification
- * is cancelled and no final report is sent.
+ * chunks into a sibling file with ".part" appended, which is renamed to the real name only once the
+ * download completes. If a .part file already exists, the request asks the server for the bytes
+ * after its end and appends them when the server answers 206; any other answer starts the file
+ * again from the first byte. After each chunk, the percentage of the whole file on disk goes to the
+ * intent's ResultReceiver under UPDATE_PROGRESS and to an ongoing notification with id 1. On
+ * success the notification is cancelled and a final 100 is sent. On any exception the stack trace
+ * is printed, the notification is cancelled, no final report is sent and the .part file is kept
+ * so the next request can resume it.
  */
 package com.us.ilm.download;
 
@@ -22,8 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +44,24 @@
     super("DownloadService");
     System.out.println("--------------Started Service");
   }
+
+  /**
+   * Opens a connection to url, asking for the bytes from offset onwards when offset is above 0.
+   * A server that answers 416 has nothing past offset for this request, so the connection is
+   * reopened for the whole file.
+   */
+  private URLConnection openConnection(URL url, long offset) throws IOException {
+    URLConnection connection = url.openConnection();
+    if (offset > 0)
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    connection.connect();
+    if (offset > 0 && connection instanceof HttpURLConnection
+        && ((HttpURLConnection) connection).getResponseCode() == 416) {
+      ((HttpURLConnection) connection).disconnect();
+      return openConnection(url, 0);
+    }
+    return connection;
+  }
   @Override
   protected void onHandleIntent(Intent intent) {
 	
@@ -47,10 +71,6 @@
     ResultReceiver receiver = intent.getParcelableExtra("receiver");
     try {
       URL url = new URL(urlToDownload);
-      URLConnection connection = url.openConnection();
-      connection.connect();
-      // this will be useful so that you can show a typical 0-100% progress bar
-      int fileLength = connection.getContentLength();
  
       // download the file
       File folder=new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/QuranPlus");
@@ -59,12 +79,29 @@
       folder.mkdir();
       
       String[] fileName=urlToDownload.split("/");
+      File target = new File(folder, fileName[fileName.length-1]);
+      // Bytes are written to a .part file next to the target and only renamed once complete,
+      // so a failed download never leaves a truncated file under the real name.
+      File partial = new File(folder, fileName[fileName.length-1] + ".part");
+      long existing = partial.exists() ? partial.length() : 0;
+      URLConnection connection = openConnection(url, existing);
+      // Only a 206 reply carries the rest of the file; anything else sends the whole file, so
+      // the kept bytes are dropped and the download starts again from the first byte.
+      if (existing > 0 && !(connection instanceof HttpURLConnection
+          && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL))
+        existing = 0;
+      // this will be useful so that you can show a typical 0-100% progress bar
+      // For a resumed download the server reports only the remaining bytes, so the kept bytes
+      // are added to get the length of the whole file.
+      int fileLength = connection.getContentLength();
+      if (fileLength > 0)
+        fileLength += (int) existing;
       InputStream input = new BufferedInputStream(connection.getInputStream());
-      OutputStream output = new FileOutputStream(folder+"/"+fileName[fileName.length-1]);
+      OutputStream output = new FileOutputStream(partial, existing > 0);
       System.out.println("--------- : "+fileName[fileName.length-1]);
  
       byte data[] = new byte[1024];
-      long total = 0;
+      long total = existing;
       int count;
       
       NotificationCompat.Builder mBuilder = 
@@ -73,7 +110,7 @@
 			  .setContentTitle("Quran Plus")
 			  .setContentText("downloading")
 		      .setSmallIcon(R.drawable.ic_launcher)
-		      .setProgress(100, 0, false);
+		      .setProgress(100, fileLength > 0 ? (int) (existing * 100 / fileLength) : 0, false);
 		 
 		
 		 NotificationManager mNotificationManager =	    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,8 +125,9 @@
  
         // publishing the progress....
         Bundle resultData = new Bundle();
-        // Percent of bytes received, e.g. 512000 of 1024000 bytes gives 50; total is a long so
-        // total*100 does not overflow int. With no known length (0 or -1) it stays 0.
+        // Percent of the whole file on disk, counting bytes kept from an earlier attempt, e.g.
+        // 512000 of 1024000 bytes gives 50; total is a long so total*100 does not overflow int.
+        // With no known length (0 or -1) it stays 0.
         int progress=fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
         resultData.putInt("progress" ,progress);
         receiver.send(UPDATE_PROGRESS, resultData);
@@ -114,15 +152,21 @@
 		
         output.write(data, 0, count);
       }
-      // The file is flushed and closed before the final report, so it is complete on disk when 100
-      // is sent.
+      // The file is flushed, closed and moved to its real name before the final report, so it is
+      // complete on disk when 100 is sent.
       output.flush();
       output.close();
       input.close();
+      // Only a complete download takes the real name; an older copy under that name is replaced.
+      if (target.exists())
+        target.delete();
+      if (!partial.renameTo(target))
+        throw new IOException("Could not rename " + partial + " to " + target);
       mNotificationManager.cancel(1);
     } catch (Exception e) {
       e.printStackTrace();
-      // a failed download is not reported as complete, and its progress notification goes
+      // a failed download is not reported as complete, and its progress notification goes.
+      // The .part file is kept, so the next request for the same url continues from its end.
       ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
       return;
     }
